On the takeout cart screen, loads, deletes and quantity changes can overlap, and each answer is applied in whatever order it arrives. An older quantity can overwrite a newer one, an older list can replace a newer one, and a late answer can refresh the wrong row after a delete. The screen should end up showing what the server last accepted, reloading when a list is outdated. It is fine for the view to hear nothing about a superseded load, a quantity replaced before it was sent, or a deleted line. Existing callers must keep working unchanged.

Loads, deletes and quantity changes in this presenter are all asynchronous, and nothing ties one to another. getShopcartProducts hands every parsed list straight to mView.getShopcartSuccess. delShopcartProducts reports its success without regard to changes in progress. changShopcartProductNum sends a request per call and applies each success as it arrives. That is correct only while one request runs at a time.

The quantity path shows the problem most clearly. Suppose a line has quantity 2 and the user asks for 3 and then for 5. Both requests leave at once. If the answer for 5 comes back first, the present code writes 5 to the bean, and the later answer for 3 then writes 3. The row ends on 3 although the user asked for 5 last. The server probably keeps whichever request it processed last, so the row and the server may also disagree.

Filtering the answers alone is not enough for quantities. If I ignored the answer for 3 because 5 is newer, the row would show 5, but the server could still have processed 3 after 5. The order has to be fixed on the sending side, so I allow only one unanswered change per SKU. A change that arrives while another is in flight waits, and a still newer one replaces the waiting one.

With that rule, the same example sends 3 and holds 5. When 3 is accepted, the bean becomes 3, the view hears of it, and 5 goes out. When 5 is accepted, the bean becomes 5. If the user asks for 3, 4 and 5 during the first request, 4 is never sent and produces no callback, because 5 has replaced it. Changes to different SKUs remain independent and still run in parallel.

Every change that is actually sent still reports its own success or failure, unless its line has been deleted or its request ends unanswered. I considered hiding a failure when a newer change is waiting, but the server did refuse that request, and the existing contract tells the view so. A waiting change goes out after a failure as well as after a success, because a refused 3 says nothing about whether 5 is acceptable. A waiting change with the same number as the sent one is simply sent, which costs no more than it does today.

Deletes affect this path in two ways. First, a change for a deleted line may be answered after the delete has been confirmed. On a confirmed delete I therefore forget both the sent and the waiting change for those SKU ids. The callbacks compare the tracked object by identity, so a forgotten change's late answer does not touch the bean, the adapter or the view. If the delete fails, nothing is forgotten and the changes carry on.

Second, a delete can shift the other rows. Take three rows in one adapter and a change in flight for cartItemIndex 2. If the row at index 0 is deleted first, the changed line is now at index 1, yet the present code still calls notifyItemChanged(2), which is past the end. I record how many deletes had been confirmed when the change was requested. Here that number is 0 at the request and 1 at the answer, so the new code calls notifyDataSetChanged instead. When nothing has moved, the single-row refresh stays.

Loads need a simpler rule, because only the newest one matters. Each load takes a number, and an answer or error whose number is no longer the latest is dropped. If load 1 is answered after load 2, the present code puts the list of load 1 back on screen, whereas the new code ignores it. The cost is that when load 2 fails, the list from load 1 is not used as a fallback. I accept that, since the view is told about the failure.

Even the newest load can be outdated. It may have been read on the server before a delete or a quantity change that was confirmed while the load was travelling. Any such confirmation marks the current load as outdated, and an outdated answer triggers another load instead of being shown. This cannot loop by itself, because each repetition needs another confirmed change during the new load.

The reverse order also needs care: a list may be shown while a change or delete is still in flight. The request then holds beans from the previous list, so writing the quantity to them does not correct the new rows. I count the lists shown and compare that count when the answer arrives. If it has moved, I report the result as usual and then load again. The present lines give no access to a shop's goods inside ShopcartShopBean, so reloading is safer than guessing how to find the matching new bean.

A request can also end with neither callback, because it is bound to FragmentEvent.DESTROY_VIEW. Without cleanup, its SKU would remain marked as in flight, and later changes would wait forever if the presenter were used again. doFinally covers this case. It drops the sent and waiting entries only if the sent entry is still that same change, so it cannot disturb a successor already started from a callback. It deliberately sends nothing, because by then the view is probably gone.

The order inside the success callback matters. The outdated mark is set before the view is called, so a reload started by the view counts as fresh. The quantity is still written before the adapter is notified, and both still happen before the view callback. The SKU stays marked as in flight during that callback, so a new change requested from there waits instead of overtaking the one already waiting. The waiting change goes out last.

Compatibility is straightforward. The fragment calls changShopcartProductNum with an adapter and an update bean, and calls delShopcartProducts with either one line or the whole selection. Those signatures stay as they are, and so do the request payloads. What still has to be checked is whether the fragment counts callbacks per tap, for example to close a progress indicator, since a replaced change now has none of its own. The final change does report, so a plain show and hide probably works.

Tests should use controllable responses. One should request 3, 4 and 5 for one SKU and assert that only 3 and 5 are sent, with the bean ending on 5. Others should refuse the first change and expect the waiting one to follow, and answer a change after its line was deleted and expect silence. For loads, I would answer two in reverse order and expect one list, and confirm a change during a load and expect a second request. A request that ends unanswered should leave its SKU free for the next change.

@@ -3,7 +3,9 @@
  * cart, with every request carrying CateringType.TAKE_OUT.value as the cart type. Network calls
  * load the cart, delete selected lines, change a line's quantity and run the check-then-collect
  * favourite flow, each reporting to mView. Unlike the mall presenter, a successful quantity change
- * is applied to the bean and the adapter here before the view hears of it. The submission payload
+ * is applied to the bean and the adapter here before the view hears of it. Loads, deletes and
+ * quantity changes may overlap: a superseded load, a quantity replaced before it was sent and an
+ * answer for a deleted line do not reach the view. The submission payload
  * groups the selected CartItemBean objects themselves by shop, together with each shop's address.
  */
 package com.brinolix.cn.order.presenter
@@ -42,8 +44,48 @@
     fragment: TakeoutShopcartFragment
 ) :
     BasePresenter<IMallShopcartView, TakeoutShopcartFragment>(view, fragment) {
+
+    /**
+     * One requested quantity change. The two counts are taken when the change is requested, so its
+     * answer can tell whether the bean and cartItemIndex still match the rows on screen.
+     */
+    private class NumChange(
+        val adapter: ShopcartGoodsAdapter,
+        val updateCartItemBean: UpdateCartItemBean,
+        val listsShown: Int,
+        val deletesConfirmed: Int
+    ) {
+        val skuId: String = updateCartItemBean.cartItemBean.productSkuId
+    }
+
+    // Quantity changes sent and not answered yet, by SKU id; there is at most one per SKU.
+    private val sentNumChanges = hashMapOf<String, NumChange>()
+
+    // The newest change for a SKU whose previous change is still unanswered.
+    private val waitingNumChanges = hashMapOf<String, NumChange>()
+
+    // Number of the newest load; answers to older loads are ignored.
+    private var loadsSent = 0
+
+    // True once a delete or a quantity change is confirmed after the newest load was sent, because
+    // the list that load returns may not contain it.
+    private var loadOutdated = false
+
+    // How many lists were handed to the view; each one replaces the beans of the one before.
+    private var listsShown = 0
+
+    // How many deletes were confirmed; each one may shift the rows below the deleted lines.
+    private var deletesConfirmed = 0
+
     //获取购物车商品列表
+    /**
+     * Only the newest load reports to the view. If the cart was changed while that load was on its
+     * way, the list is requested again instead of being shown.
+     */
     fun getShopcartProducts() {
+        loadsSent++
+        loadOutdated = false
+        val load = loadsSent
         HttpRxObservable.getObservable(
             YXApiUtils.getApi()
                 .getShopcartProudcts(
@@ -59,15 +101,26 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    if (load != loadsSent) {
+                        return
+                    }
                     mView.getShopcartFail(e?.msg)
                 }
 
                 // Gson parses the string form of the response; the TypeToken subclass keeps the
                 // ShopcartShopBean element type that erasure would otherwise drop.
                 override fun onSuccess(response: Any) {
+                    if (load != loadsSent) {
+                        return
+                    }
+                    if (loadOutdated) {
+                        getShopcartProducts()
+                        return
+                    }
                     val list =
                         gson.fromJson<List<ShopcartShopBean>>(response.toString(), object :
                             TypeToken<List<ShopcartShopBean>>() {}.type)
+                    listsShown++
                     mView.getShopcartSuccess(list)
                 }
             })
@@ -77,6 +130,7 @@
     fun delShopcartProducts(selectCartItemBeans: List<CartItemBean>) {
         // Only SKU ids are sent, while the original beans are captured by the callback and passed
         // back to the view on success; an empty selection still sends a request.
+        val listsShownWhenSent = listsShown
         val skuIds = arrayListOf<String>()
         selectCartItemBeans.forEach {
             skuIds.add(it.productSkuId)
@@ -104,15 +158,56 @@
                 }
 
                 override fun onSuccess(response: Any) {
+                    loadOutdated = true
+                    deletesConfirmed++
+                    // The deleted lines have no row left, so their quantity changes are forgotten:
+                    // waiting ones are never sent and late answers are ignored.
+                    skuIds.forEach {
+                        sentNumChanges.remove(it)
+                        waitingNumChanges.remove(it)
+                    }
                     mView.delShopcartProductsSuccess(selectCartItemBeans)
-                }
-            })
-    }
-
+                    // A list shown while the delete was on its way may still hold these lines.
+                    if (listsShownWhenSent != listsShown) {
+                        getShopcartProducts()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the changes of one SKU strictly one after another, so the server receives them in the
+     * order they were requested. While one is unanswered only the newest later change is kept; a
+     * change it replaces is never sent and gets no callback. Different SKUs do not wait for each
+     * other.
+     */
     fun changShopcartProductNum(
         adapter: ShopcartGoodsAdapter,
         updateCartItemBean: UpdateCartItemBean
     ) {
+        val change = NumChange(adapter, updateCartItemBean, listsShown, deletesConfirmed)
+        if (sentNumChanges.containsKey(change.skuId)) {
+            waitingNumChanges[change.skuId] = change
+        } else {
+            sendNumChange(change)
+        }
+    }
+
+    /**
+     * Called after the view has heard the answer, so a change requested from inside that callback
+     * is already waiting here and is sent in its turn.
+     */
+    private fun sendWaitingNumChange(answered: NumChange) {
+        sentNumChanges.remove(answered.skuId)
+        val next = waitingNumChanges.remove(answered.skuId)
+        if (next != null) {
+            sendNumChange(next)
+        }
+    }
+
+    private fun sendNumChange(change: NumChange) {
+        val updateCartItemBean = change.updateCartItemBean
+        sentNumChanges[change.skuId] = change
         HttpRxObservable.getObservable(
             YXApiUtils.getApi()
                 .changeShopcartProduct(
@@ -125,24 +220,52 @@
             mActivity as LifecycleProvider<FragmentEvent>,
             FragmentEvent.DESTROY_VIEW
         )
+            .doFinally {
+                // An answered change is no longer the sent one here. If it still is, the request
+                // ended without an answer, and keeping it would block this SKU for good.
+                if (sentNumChanges[change.skuId] === change) {
+                    sentNumChanges.remove(change.skuId)
+                    waitingNumChanges.remove(change.skuId)
+                }
+            }
             .subscribe(object : HttpRxObserver<Any>() {
                 override fun onStart(d: Disposable?) {
                 }
 
                 override fun onApiError(e: ApiException?) {
                     // On failure the bean keeps its old quantity, and the view gets the message,
-                    // the adapter and the update bean.
-                    mView.changeShopcartProductNumFail(e?.msg, adapter, updateCartItemBean)
-                }
-
-                override fun onSuccess(response: Any) {
-                    // Order matters: the quantity is written before notifyItemChanged so the
+                    // the adapter and the update bean. A failure for a deleted line is ignored.
+                    if (sentNumChanges[change.skuId] !== change) {
+                        return
+                    }
+                    mView.changeShopcartProductNumFail(e?.msg, change.adapter, updateCartItemBean)
+                    sendWaitingNumChange(change)
+                }
+
+                override fun onSuccess(response: Any) {
+                    loadOutdated = true
+                    if (sentNumChanges[change.skuId] !== change) {
+                        return
+                    }
+                    // Order matters: the quantity is written before the adapter is notified so the
                     // rebound row shows the new number, and both happen before the view callback,
-                    // so the view already sees the updated bean; cartItemIndex must be this row's
-                    // position in the adapter, or a different row is refreshed.
+                    // so the view already sees the updated bean.
                     updateCartItemBean.cartItemBean.quantity = updateCartItemBean.newNum
-                    adapter.notifyItemChanged(updateCartItemBean.cartItemIndex)
-                    mView.changeShopcartProductNumSuccess(adapter, updateCartItemBean)
+                    val listReplaced = change.listsShown != listsShown
+                    // cartItemIndex is this row's position at the time of the request; after a
+                    // delete or a new list it may point at a different row, so all are refreshed.
+                    if (listReplaced || change.deletesConfirmed != deletesConfirmed) {
+                        change.adapter.notifyDataSetChanged()
+                    } else {
+                        change.adapter.notifyItemChanged(updateCartItemBean.cartItemIndex)
+                    }
+                    mView.changeShopcartProductNumSuccess(change.adapter, updateCartItemBean)
+                    // The bean written above belongs to the replaced list, so the new rows only get
+                    // this quantity from another load.
+                    if (listReplaced) {
+                        getShopcartProducts()
+                    }
+                    sendWaitingNumChange(change)
                 }
             })
     }
